Every branch of the selector switch in ChatSectionComposable.invoke() repeats the same cast of the composer and the same unboxing of the changed integer. That makes thirteen copies of one conversion, which bury the only thing that differs between branches: the renderer being called. Please have the conversion written once, so that each branch reads as a plain call with typed arguments. Behaviour must stay as it is: the same renderer for every selector, including the fallback, with the same five arguments, and the same failures for bad arguments. Comments should still match the code afterwards.

The invoke() method receives composer and changed as plain Object and switches on selector. Each of the twelve numbered cases, and the default, passes style, flags and mask, then writes out (m_2) composer and ((Integer) changed).intValue() inside the call. No branch skips either conversion and none does it differently. It is therefore not a per-renderer decision at all, but a step that belongs to the untyped signature of invoke() and has been copied into every arm.

The cost is mostly in reading and extending the switch. To confirm that two branches differ only in their target, I have to read past the same long tail on each line, and a new selector means copying that tail again. A slip in one copy, such as a cast to another type, would be easy to miss among twelve lines that look alike.

I want invoke() to do only the conversion and then hand over to a private method, renderSection(), that takes an m_2 and an int and holds the switch. The simpler option is two locals at the top of invoke(), which would work too. But composer and changed are already taken by the untyped parameters, so the locals would need second names for the same values, and a later branch could still pick up the untyped one by mistake. With a separate method the good names carry the right types, and the untyped values are out of scope where the renderers are chosen. The name is specific enough that it should not collide with anything e_2 declares, though that is worth a glance when compiling.

I also considered collapsing the switch further, for instance into a table of renderers indexed by selector. That would replace direct static calls with another layer of objects and need its own handling for values outside the table. The switch is a clear map already; only the repeated conversion is noise, so the case numbers, their order and the default stay exactly as they are.

Take an instance with selector 6, invoked with a valid composer and an Integer holding 5. Under the present lines, case 6 casts the composer, unboxes 5 and calls U3ChatRuntimeKt.recomposeU3EffectsLayer with style, flags, mask, the composer and 5. Under the new lines, invoke() casts and unboxes first, then renderSection() reaches case 6 and makes the same call with the same five values. With selector 12 both versions fall to the default and call OfficialKt.badgeBlock, and 13 and -1 behave likewise.

Bad arguments deserve the same care, because the conversion now happens before the switch instead of inside a branch. If changed is the string "5", the cast to Integer throws ClassCastException today before any renderer is entered, and it still does. If changed is null, the cast passes and intValue() throws NullPointerException, again in both versions. A null composer passes the cast and reaches the renderer as null either way. The composer is still converted before changed, so when both are wrong the composer's failure still comes first. Since every branch including the default converts both values, no selector exists today for which a bad argument is tolerated. The one trace of the move is an additional frame in stack traces that pass through a renderer.

A few comments have to follow the code. The one above selector says it chooses which lambda body invoke() runs, and the constructor's Javadoc says flags and mask are read only by invoke(); once the switch lives in renderSection(), both should name that method. The class comment describes the last argument as the unboxed changed integer, and it is a good spot to say that invoke() converts the two values once, before a renderer is chosen. The explanation of how selectors map to cases stays beside the switch and remains true.

A test should pin the mapping: for each selector from 0 to 11, plus 12 and -1 for the default, the expected renderer receives the stored values, the same composer instance and the unboxed int. The renderers are static, so this probably needs static mocking or a thin check per package. The failure cases are cheaper, since a changed value of "5" or null throws before any renderer runs, and one selector from the numbered cases plus one from the default is enough there.

@@ -1,7 +1,8 @@
 /*
  * Sends a two-argument invoke() to one of thirteen section renderers across the chat, common,
  * settings, theme, live, moderation and official packages. Each renderer takes the same five
- * arguments: the stored style, flags and mask, then the composer and the unboxed changed integer.
+ * arguments: the stored style, flags and mask, then the composer and the changed integer. invoke()
+ * casts and unboxes those last two once, before a renderer is chosen.
  * Only selector differs between branches, so one class serves every caller that needs a style plus
  * two ints. All fields are final, so repeated invoke() calls on one instance always reach the same
  * helper with the same stored values.
@@ -24,13 +25,13 @@
 public final class ChatSectionComposable implements e_2 {
     public final int flags;
     public final int mask;
-    // Chooses which lambda body invoke() runs.
+    // Chooses which renderer renderSection() calls.
     public final int selector;
     public final q_2 style;
 
     /**
      * The parameter named modifier becomes the style field; flags and mask are stored without
-     * checks and are read only by invoke().
+     * checks and are read only by renderSection().
      */
     public ChatSectionComposable(final q_2 modifier, final int flags, final int mask, final int selector) {
         this.selector = selector;
@@ -41,38 +42,46 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return this.renderSection((m_2) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Calls the renderer that selector stands for, with the stored values followed by the two
+     * arguments that invoke() has already converted.
+     */
+    private Object renderSection(final m_2 composer, final int changed) {
         // Selectors 0 to 11 map one to one onto cases. For example, selector 6 calls
         // U3ChatRuntimeKt.recomposeU3EffectsLayer, while 12, 13 and -1 all reach the default
         // OfficialKt.badgeBlock branch.
         switch (this.selector) {
             case 0:
-                return ChatPartsKt.renderChannelTag(this.style, this.flags, this.mask, (m_2) composer, ((Integer) changed).intValue());
+                return ChatPartsKt.renderChannelTag(this.style, this.flags, this.mask, composer, changed);
             case 1:
-                return BarsKt.skeletonPostAction(this.style, this.flags, this.mask, (m_2) composer, ((Integer) changed).intValue());
+                return BarsKt.skeletonPostAction(this.style, this.flags, this.mask, composer, changed);
             case 2:
-                return ComponentsKt.waveBandWrapper(this.style, this.flags, this.mask, (m_2) composer, ((Integer) changed).intValue());
+                return ComponentsKt.waveBandWrapper(this.style, this.flags, this.mask, composer, changed);
             case 3:
-                return ComponentsKt.devTag(this.style, this.flags, this.mask, (m_2) composer, ((Integer) changed).intValue());
+                return ComponentsKt.devTag(this.style, this.flags, this.mask, composer, changed);
             case 4:
-                return SectionsKt.wakeMarkRestart(this.style, this.flags, this.mask, (m_2) composer, ((Integer) changed).intValue());
+                return SectionsKt.wakeMarkRestart(this.style, this.flags, this.mask, composer, changed);
             case 5:
-                return ChristmasKitKt.xmasSettingsSectionComposable(this.style, this.flags, this.mask, (m_2) composer, ((Integer) changed).intValue());
+                return ChristmasKitKt.xmasSettingsSectionComposable(this.style, this.flags, this.mask, composer, changed);
             case 6:
                 // Cases 6, 7 and 8 all call into U3ChatRuntimeKt and differ only in which helper
                 // runs.
-                return U3ChatRuntimeKt.recomposeU3EffectsLayer(this.style, this.flags, this.mask, (m_2) composer, ((Integer) changed).intValue());
+                return U3ChatRuntimeKt.recomposeU3EffectsLayer(this.style, this.flags, this.mask, composer, changed);
             case 7:
-                return U3ChatRuntimeKt.recomposeEffectsLayerFromOverlay(this.style, this.flags, this.mask, (m_2) composer, ((Integer) changed).intValue());
+                return U3ChatRuntimeKt.recomposeEffectsLayerFromOverlay(this.style, this.flags, this.mask, composer, changed);
             case 8:
-                return U3ChatRuntimeKt.recomposeEffectsLayerRetained(this.style, this.flags, this.mask, (m_2) composer, ((Integer) changed).intValue());
+                return U3ChatRuntimeKt.recomposeEffectsLayerRetained(this.style, this.flags, this.mask, composer, changed);
             case 9:
-                return LiveUiKt.recomposeLivePanel(this.style, this.flags, this.mask, (m_2) composer, ((Integer) changed).intValue());
+                return LiveUiKt.recomposeLivePanel(this.style, this.flags, this.mask, composer, changed);
             case 10:
-                return LiveUiKt.recomposeLiveStrip(this.style, this.flags, this.mask, (m_2) composer, ((Integer) changed).intValue());
+                return LiveUiKt.recomposeLiveStrip(this.style, this.flags, this.mask, composer, changed);
             case 11:
-                return ModQueueKt.recomposeModQueueSection(this.style, this.flags, this.mask, (m_2) composer, ((Integer) changed).intValue());
+                return ModQueueKt.recomposeModQueueSection(this.style, this.flags, this.mask, composer, changed);
             default:
-                return OfficialKt.badgeBlock(this.style, this.flags, this.mask, (m_2) composer, ((Integer) changed).intValue());
+                return OfficialKt.badgeBlock(this.style, this.flags, this.mask, composer, changed);
         }
     }
 }
